A payer can carry only one address today, so a buyer whose goods go somewhere other than the payer's own address cannot be described: the integrator has to pick one and lose the other. Let the payer details hold an optional shipping address next to the existing one. It must survive parcelling like the other details. Code that needs to know where the goods go should get the answer from the payer itself: the shipping address if there is one, otherwise the ordinary address, otherwise nothing. Callers that never mention a shipping address must keep compiling and behave as before.

The payer model holds every detail as an optional value, and the summary at the top lists a single address among them. The read side confirms it: createFromParcel calls Address.CREATOR exactly once, as the sixth constructor argument. So a buyer who lives at one address and wants the goods sent to another has no faithful form here. Whoever builds the payer must choose which address to drop, and nothing in the object says which choice was made.

The smallest honest answer is a second value of the same type, shippingAddress, defaulting to null. I considered giving the existing address a purpose marker or turning it into a list, but either would change what every present reader of address gets. A separate optional property leaves address meaning what it means now, and null is a natural way to say that the buyer gave no other place.

Position matters because this is a data class with a long constructor. Placed beside address, the new parameter would shift deviceFingerPrint and everything after it, which would break positional calls and renumber the component functions. I therefore put it last, after geolocation. CustomerPayer() with no arguments is used as a fallback in several parts of the program, and it still compiles because the new parameter has a default. I also record the rule about appending in the summary, since the next person to extend this class faces the same choice.

Parcelling has to follow. The summary says that fields are emitted in declaration order and that nested objects are preceded by an int presence flag, so the new address is written after geolocation with the same 0 or 1 flag, and read back last. If I added the property but forgot the parcel, a payer would silently lose its shipping address whenever it crossed a screen. If I wrote it without reading it, an enclosing object that parcels a payer and then its own fields would read from the wrong offset. Both halves therefore belong together. Such enclosing objects exist: some call writeToParcel on the payer, and at least one restores it through CustomerPayer.CREATOR, so they should pick up the longer form without any work. The parcel grows by one int for a payer with no shipping address, which is harmless as long as the same class does the writing and the reading.

The read side is currently a run of unnamed arguments. That was tolerable while each nested type appeared once, because a swapped Document and Phone would not compile. With two Address values the compiler no longer catches a mix-up, and the two differ only by where they sit. I name the arguments in createFromParcel so that each read says what it fills. Kotlin evaluates named arguments in the order they are written, so as long as the lines stay in declaration order the reads happen in the same sequence as before.

Storing the value is not quite enough, since every consumer interested in delivery would repeat the same fallback and some would forget it. I add a read-only deliveryAddress that returns shippingAddress, or address when that is null. It is computed on each access and sits outside the constructor, so it takes no part in equality, copy or the parcel. The fallback is whole-object only: a shipping address that is present but half filled is returned as it is. Mixing a street from one address with a city from another would produce a place that does not exist.

Take a payer with name "Ana", a home address A and a desired destination S. Under the present lines the constructor accepts A or S but not both, and the last thing in the parcel is the geolocation flag, 0 here. Under the new lines both fit: after that 0 comes a 1 and then the fields of S, createFromParcel restores address as A and shippingAddress as S, and deliveryAddress gives S. For CustomerPayer() the parcel ends with one more 0, shippingAddress comes back null, and deliveryAddress is null too.

There are limits. Holding the address does not send it anywhere. The code that maps a payer into a request probably lists its fields one by one, and it still has to be checked and extended if the service accepts a shipping address. The generated toString and equality also take the new property into account, which is right for a real detail of the payer.

A test should round-trip three payers through a Parcel: one with both addresses distinct, one with only the ordinary address and one empty. It should write a marker int after each payer and check that the marker reads back intact, which proves that writing and reading consume the same amount. It should also assert that the two addresses are not swapped, and pin deliveryAddress for all three cases plus a payer that has only a shipping address.

@@ -1,6 +1,7 @@
 /*
  * Holds optional payer details (names, email, document, phone, address, device and session
- * identifiers, browser info and geolocation) and parcels them. writeToParcel emits the fields in
+ * identifiers, browser info, geolocation and shipping address) and parcels them. New fields are
+ * appended to the constructor so that positional calls keep working. writeToParcel emits the fields in
  * declaration order, and createFromParcel reads them back in that order. Strings go straight
  * through writeString, which carries null itself, while each nested object is preceded by an int
  * presence flag.
@@ -23,7 +24,10 @@
     val deviceFingerPrint: String? = null,
     val thirdPartySessionId: String? = null,
     val browserInfo: BrowserInfo? = null,
-    val geolocation: Geolocation? = null
+    val geolocation: Geolocation? = null,
+    // Set only when the goods go somewhere other than address; read deliveryAddress to get the
+    // place that applies.
+    val shippingAddress: Address? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,25 +65,40 @@
             parcel.writeInt(1)
             geolocation.writeToParcel(parcel, flags)
         }
+        // The shipping address is the last declared field, so it closes the parcel instead of
+        // sitting next to address.
+        if (shippingAddress == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            shippingAddress.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Where the goods go: the shipping address when there is one, otherwise the payer's address.
+    // The two are never mixed, so a partly filled shipping address is returned as it is.
+    val deliveryAddress: Address?
+        get() = shippingAddress ?: address
+
     companion object CREATOR : Parcelable.Creator<CustomerPayer> {
         override fun createFromParcel(parcel: Parcel): CustomerPayer {
+            // Arguments are evaluated as listed, so this order must match writeToParcel. The names
+            // keep the two addresses apart, which their type alone does not.
             return CustomerPayer(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Phone.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else BrowserInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Geolocation.CREATOR.createFromParcel(parcel)
+                name = parcel.readString(),
+                lastName = parcel.readString(),
+                email = parcel.readString(),
+                document = if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel),
+                phone = if (parcel.readInt() == 0) null else Phone.CREATOR.createFromParcel(parcel),
+                address = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
+                deviceFingerPrint = parcel.readString(),
+                thirdPartySessionId = parcel.readString(),
+                browserInfo = if (parcel.readInt() == 0) null else BrowserInfo.CREATOR.createFromParcel(parcel),
+                geolocation = if (parcel.readInt() == 0) null else Geolocation.CREATOR.createFromParcel(parcel),
+                shippingAddress = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel)
             )
         }
 
